The code that shows a team on the profile screen repeats itself. The four stat slots are four near-identical blocks that differ only in position, views and click code. The three link buttons repeat the same visibility and listener lines, and the link row tests the same three links a second time. Raw 0 and 8 visibility numbers are scattered throughout. A fix to one slot or button can easily miss the others. Each rule should be stated once, with the screen behaving exactly as it does today, including for missing stats and empty links.

The team branch of emit fills four stat slots with four blocks of the same shape. Each block takes one entry from links, turns its first value into an Int, attaches a TeamInfoClickListener to the layout, writes the count through ColorUtils.formatValue, and then sets the label from the second value. Only three things vary: the position in links, the three views, and the last argument of the listener. Everything else is copied four times.

The copying hides the one part that really needs attention. Slots 1 to 4 read positions 0 to 3, but they pass the codes 2, 3, 0 and 1 to the listener. Today those codes sit at the end of four separate constructor calls, so a reader has to compare whole blocks to notice that position and code differ. Someone tidying one block could easily take the mismatch for a mistake. I want both numbers next to each other, once per slot.

The link buttons have a smaller version of the same problem. The isNullOrEmpty tests on website, discord and vk decide the visibility of the three buttons, and then all three are written out again to decide the visibility of flexboxLinks. The existing comment says the row hides exactly when all three buttons do, but nothing enforces that. If the rule for one button changed, the row would silently keep the old rule.

The third repetition is the expression that maps a condition to 0 or 8 for setVisibility. It appears for recyclerView, for textViewDescription, for each button, for linearLayoutStats and for flexboxLinks. The numbers are the platform's View.VISIBLE and View.GONE, so the values are right, but the reader has to know that. One small function, visibleIf, can return the named constants, and every one of these places can use it.

For the stats I choose a private method, bindStat, that takes the team, the position, the listener code and the three views. It looks up the entry itself through team.links, which avoids spelling out the element type of links in a parameter. The calls name index and code explicitly, because two neighbouring Int arguments would otherwise be easy to swap without any complaint from the compiler.

A loop over a list of slots is the obvious alternative. It would need some holder for the three views and the code of each slot, or several parallel lists, and that is more machinery than four fixed slots deserve. Four direct calls read as a small table and keep each slot's views visible where they are used. I also prefer a method to a function nested inside emit, because emit is already long and its when branches are easier to follow when they stay flat.

The missing-entry case is the part of the stats I must not disturb. At present the listener and the count are written only when getOrNull finds an entry, while the label is set in every case and becomes null when there is none. bindStat keeps that split: the null check guards the listener and the count, and the label assignment stands after it. One consequence is that a count from an earlier emission can remain beside an empty label. That may be worth a separate decision, but changing it here would alter the screen.

Take a team whose links hold two entries, with first values 12 and 7. Under the present lines, slot 1 gets a listener built with 12 and code 2, and slot 2 gets one built with 7 and code 3. Both counts go through formatValue and both labels are set. Slots 3 and 4 find nothing at positions 2 and 3, so their labels become null and their counts and listeners stay untouched. With bindStat, the four calls produce the same listener arguments, the same two counts and the same four label assignments, in the same order.

The casts also have to keep their current strictness. An entry whose first value is not a Number throws today, and a second value that is neither null nor a String throws as well. I keep both casts as they are rather than turning them into safe casts, since hiding bad data would be a different change. If links itself is null, no slot has an entry, so linearLayoutStats is hidden and all four labels are set to null. An empty list clears the labels too but leaves the row shown, because the row depends only on links being non-null.

For the buttons I compute hasWebsite, hasDiscord and hasVk once and use each value twice, first for its button and later for flexboxLinks. The row then depends on the very values that decide the buttons, so the two cannot drift apart. A second private method, bindLinkButton, sets the visibility and attaches the TeamLinkClickListener. It attaches the listener whether or not the button is visible, as the current lines do, and the indexes 0, 1 and 2 stay with website, discord and vk.

Suppose website is a non-empty string, discord is null and vk is an empty string. The present lines set 0, 8 and 8 on the three buttons and 0 on flexboxLinks. With the shared values, hasWebsite is true and the other two are false, so the buttons get VISIBLE, GONE and GONE and the row gets VISIBLE, which are the same numbers. If website were empty as well, all four views would get 8 both ways. The only shift in order is that each button's listener is set before the next button's visibility, and neither of those calls depends on the other.

I leave the three a_2.a calls on the buttons alone, although they look repetitive too. Moving them into bindLinkButton would mean passing a plain View as their first argument, and I would have to check that a_2.a accepts that. The new parameters do assume that the buttons and stat layouts are View instances and that the count and label fields are TextView instances. The setter calls and the field names make that very probable, and the compiler will settle it. View and TextView need imports.

Nothing changes for the code that builds the collector. The four lifecycle collect functions construct it with a scope, the fragment and a kind from 0 to 3, and the constructor and emit keep their signatures. The helpers are private, so they add nothing to what those callers see. A smaller gain is that the Int inside each stat block no longer shadows emit's own value parameter, since bindStat calls it count.

A test should pin the behaviour that is easiest to lose. It should emit a team with four links entries and check that the listener codes are 2, 3, 0 and 1 in slot order. It should then emit a team with fewer entries and check that the labels of the missing slots are cleared while their counts remain. For the links, it should cover none present, only one present, and one that is an empty string, and compare flexboxLinks with the buttons each time. An empty and a non-empty member list would cover visibleIf on recyclerView.

@@ -9,6 +9,8 @@
 
 import android.support.v4.media.session.a_2
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 import app.extensions.showToast
 import app.image.ImageLoader
 import app.richtext.RichTextFormatter
@@ -35,7 +37,7 @@
                 // also hides it (8) but passes an empty list.
                 val members = value as List<*>?
                 val size = members?.size ?: 0
-                fragment.binding.recyclerView.setVisibility(if (size > 0) 0 else 8)
+                fragment.binding.recyclerView.setVisibility(visibleIf(size > 0))
                 // At most five members are shown, the rest are summed up in one item
                 fragment.membersAdapter.value.c(
                     if (members == null) {
@@ -68,7 +70,7 @@
                 val team = value as TeamExtended? ?: return
                 val description = team.description
                 fragment.viewBinding.textViewDescription.apply {
-                    setVisibility(if (description != null) 0 else 8)
+                    setVisibility(visibleIf(description != null))
                     // Link movement is set even when the description is hidden, so clickable spans
                     // work in either text path below.
                     setMovementMethod(LinkMovementMethod.getInstance())
@@ -101,65 +103,29 @@
                 a_2.a(fragment.viewBinding.buttonDiscord, 0.96f, 0.9f, false, 4)
                 a_2.a(fragment.viewBinding.buttonVk, 0.96f, 0.9f, false, 4)
                 // Each button shows only when its link is non-null and non-empty; flexboxLinks at
-                // the end uses the same three checks, so the row hides exactly when all three
+                // the end uses the same three values, so the row hides exactly when all three
                 // buttons do.
-                fragment.viewBinding.buttonWebsite.setVisibility(if (!team.website.isNullOrEmpty()) 0 else 8)
-                fragment.viewBinding.buttonDiscord.setVisibility(if (!team.discord.isNullOrEmpty()) 0 else 8)
-                fragment.viewBinding.buttonVk.setVisibility(if (!team.vk.isNullOrEmpty()) 0 else 8)
+                val hasWebsite = !team.website.isNullOrEmpty()
+                val hasDiscord = !team.discord.isNullOrEmpty()
+                val hasVk = !team.vk.isNullOrEmpty()
                 // Listeners are attached even to hidden buttons, and each gets its own index: 0
                 // for website, 1 for discord, 2 for vk.
-                fragment.viewBinding.buttonWebsite.setOnClickListener(TeamLinkClickListener(team, fragment, 0))
-                fragment.viewBinding.buttonDiscord.setOnClickListener(TeamLinkClickListener(team, fragment, 1))
-                fragment.viewBinding.buttonVk.setOnClickListener(TeamLinkClickListener(team, fragment, 2))
+                bindLinkButton(fragment.viewBinding.buttonWebsite, team, 0, hasWebsite)
+                bindLinkButton(fragment.viewBinding.buttonDiscord, team, 1, hasDiscord)
+                bindLinkButton(fragment.viewBinding.buttonVk, team, 2, hasVk)
                 // Loading is cleared once the description, background and link buttons are set,
                 // before the stats are filled.
                 fragment.setLoading(false)
                 // The stats row shows whenever links is non-null, even if the list is empty.
-                fragment.viewBinding.linearLayoutStats.setVisibility(if (team.links != null) 0 else 8)
-                val links = team.links
-                // Each of up to four stats reads one links entry: first becomes an Int for both
-                // the count text and the listener, and second is the label. The slots pass codes
-                // 2, 3, 0 and 1 in that order. For a missing entry the label is set to null, while
-                // the count text and listener keep whatever they had before.
-                links?.getOrNull(0)?.also { pair ->
-                    val value = (pair.first as Number).toInt()
-                    fragment.viewBinding.layoutStat1.setOnClickListener(
-                        TeamInfoClickListener(fragment, value, team, fragment.viewBinding, 2)
-                    )
-                    fragment.viewBinding.textViewStat1Count.setText(ColorUtils.formatValue(value))
-                }
-                fragment.viewBinding.textViewStat1Label.setText(links?.getOrNull(0)?.second as String?)
-                links?.getOrNull(1)?.also { pair ->
-                    val value = (pair.first as Number).toInt()
-                    fragment.viewBinding.layoutStat2.setOnClickListener(
-                        TeamInfoClickListener(fragment, value, team, fragment.viewBinding, 3)
-                    )
-                    fragment.viewBinding.textViewStat2Count.setText(ColorUtils.formatValue(value))
-                }
-                fragment.viewBinding.textViewStat2Label.setText(links?.getOrNull(1)?.second as String?)
-                links?.getOrNull(2)?.also { pair ->
-                    val value = (pair.first as Number).toInt()
-                    fragment.viewBinding.layoutStat3.setOnClickListener(
-                        TeamInfoClickListener(fragment, value, team, fragment.viewBinding, 0)
-                    )
-                    fragment.viewBinding.textViewStat3Count.setText(ColorUtils.formatValue(value))
-                }
-                fragment.viewBinding.textViewStat3Label.setText(links?.getOrNull(2)?.second as String?)
-                links?.getOrNull(3)?.also { pair ->
-                    val value = (pair.first as Number).toInt()
-                    fragment.viewBinding.layoutStat4.setOnClickListener(
-                        TeamInfoClickListener(fragment, value, team, fragment.viewBinding, 1)
-                    )
-                    fragment.viewBinding.textViewStat4Count.setText(ColorUtils.formatValue(value))
-                }
-                fragment.viewBinding.textViewStat4Label.setText(links?.getOrNull(3)?.second as String?)
-                fragment.viewBinding.flexboxLinks.setVisibility(
-                    if (!team.website.isNullOrEmpty() || !team.discord.isNullOrEmpty() || !team.vk.isNullOrEmpty()) {
-                        0
-                    } else {
-                        8
-                    }
-                )
+                fragment.viewBinding.linearLayoutStats.setVisibility(visibleIf(team.links != null))
+                // Each of the four slots reads one links entry; the listener codes do not follow
+                // the slot order.
+                val views = fragment.viewBinding
+                bindStat(team, index = 0, code = 2, views.layoutStat1, views.textViewStat1Count, views.textViewStat1Label)
+                bindStat(team, index = 1, code = 3, views.layoutStat2, views.textViewStat2Count, views.textViewStat2Label)
+                bindStat(team, index = 2, code = 0, views.layoutStat3, views.textViewStat3Count, views.textViewStat3Label)
+                bindStat(team, index = 3, code = 1, views.layoutStat4, views.textViewStat4Count, views.textViewStat4Label)
+                fragment.viewBinding.flexboxLinks.setVisibility(visibleIf(hasWebsite || hasDiscord || hasVk))
             }
 
             else -> {
@@ -169,4 +135,33 @@
             }
         }
     }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun bindLinkButton(button: View, team: TeamExtended, index: Int, visible: Boolean) {
+        button.setVisibility(visibleIf(visible))
+        button.setOnClickListener(TeamLinkClickListener(team, fragment, index))
+    }
+
+    // Fills one stat slot from the links entry at index: first becomes an Int for both the count
+    // text and the listener, and second is the label. For a missing entry the label is set to
+    // null, while the count text and listener keep whatever they had before.
+    private fun bindStat(
+        team: TeamExtended,
+        index: Int,
+        code: Int,
+        layout: View,
+        countView: TextView,
+        labelView: TextView,
+    ) {
+        val link = team.links?.getOrNull(index)
+        if (link != null) {
+            val count = (link.first as Number).toInt()
+            layout.setOnClickListener(
+                TeamInfoClickListener(fragment, count, team, fragment.viewBinding, code)
+            )
+            countView.setText(ColorUtils.formatValue(count))
+        }
+        labelView.setText(link?.second as String?)
+    }
 }
